The binding class for the market-cap ranking screen gives little help when something goes wrong. If unbind runs twice, the error only says "Bindings already cleared." It does not name the screen, and it gives no hint of where the first unbind came from, so a double teardown is hard to trace. If the close button's view has the wrong type, the error names only the field. It does not say that the close click handler was never hooked up either. Both errors should say enough to find the cause without a debugger.

The class does two jobs. Its constructor fills the activity's view fields from a source view and attaches a debounced click listener to the close button. Its unbind method clears those fields and removes the listener. unbind reads `this.target` into a local and throws if the local is null, and only then does it set the field to null. The first call therefore succeeds and any later call fails. The failure is an `IllegalStateException` whose whole message is "Bindings already cleared." It has no cause. That is the weak spot. The stack trace shows only the second caller. The first caller is the one that usually went wrong, for example a teardown path that runs in addition to the normal lifecycle one, and the exception says nothing about it.

On the constructor side, the close button is looked up with `source.findViewById` and then passed to `Utils.castView`. Its description is "field 'titleClose'". That string is probably what the library puts into its wrong-type error. But the same lookup also decides whether `target.onClick()` gets wired. If the cast fails, the constructor throws before `setOnClickListener` runs, so the click binding is lost too. The current description leaves that out.

For the unbind case I want the second call's error to carry the first call's stack. The cheap way is to create a `Throwable` inside unbind at the moment the bindings are cleared and keep it in a private field. A Throwable records the stack where it is constructed, so it holds the path of the first unbind. The second call then throws the same `IllegalStateException` type, passes the recorded Throwable as its cause, and uses a message that names `MarketCapRankActivity`. One stack trace then shows both call sites. I considered keeping only a boolean or a counter, but that can only say that a second call happened, which the null target already tells us. I also considered logging on the first unbind, but that adds noise to every normal teardown, while the recorded site costs nothing visible until it is needed. Creating one Throwable per unbind is a small allocation once per activity lifetime, so the cost does not worry me.

The exception type stays `IllegalStateException`. Code that catches it, or tests that expect it, still work. Only the message text changes, and it gains a cause. The order inside unbind matters. The check has to run before the site is recorded, so the second call sees the first call's site and does not overwrite it. The assignment therefore goes right after `this.target = null`. Any third call sees the first site as well, because the field is written only on the path that succeeds. The name in the message comes from `MarketCapRankActivity.class.getSimpleName()` and not from the target, because the target is null at that point.

For the close button I change the description to "field 'titleClose' and method 'onClick'". Then a wrong-type failure also says that the click method is affected. That matches what the lookup really controls, and it is the same convention the binding library uses for views that carry a listener. The optional lookups for the other views stay untouched. They have no listener attached, and leaving them null when the id is missing is the documented intent of the class, so that behaviour does not change.

The comments have to follow. The header says unbind "can run only once", and that should now also say what a second call reports. The javadoc on `target` says a second call "detects this and fails", which stays true but should point to the new field. The inline comment in unbind explains why the target is cleared first, and it needs a sentence on why the site is recorded right after. The comment above the close lookup gets a line explaining the wider description.

Here is an example. An activity's binding is unbound in `onDestroy`, and then once more from a helper that also tears it down. Today the second call throws `IllegalStateException` with the message "Bindings already cleared." and a null cause, and its trace shows only the helper. After the change the message is "Bindings already cleared for MarketCapRankActivity; unbind() was called twice. See cause for the first call." The cause is a Throwable with the message "First unbind() call", whose trace runs through `onDestroy`. A layout where `title_close` is an `ImageView` still fails in the constructor as before, with the same exception type. Only the description inside it now reads "field 'titleClose' and method 'onClick'".

Edge cases. A binding that is never unbound never allocates the Throwable. A binding whose constructor throws during the close-button cast never reaches unbind at all. The `titleCloseView` cleanup at the end of unbind keeps running exactly as before, because the new assignment sits above the field clearing and does not touch it.

A test should build the binding against a source view that holds all the ids and call unbind twice. It should then assert three things: the second call throws `IllegalStateException`, the message contains the activity's simple name, and the cause is non-null with a stack that includes the test method. A second test should call unbind three times and check that the cause does not change. A third test should inflate a layout where `title_close` is not a `TextView` and check that the thrown message mentions 'onClick'.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's view fields to views found in a source view and hooks the close button's
  * click to the activity's onClick. Every lookup is optional, so a missing id leaves its field null
- * instead of failing. unbind undoes all of it and can run only once.
+ * instead of failing. unbind undoes all of it and can run only once; a second call fails with an
+ * error that names the activity and carries the stack of the first call as its cause.
  */
 package com.fenlezo.androidapp.app.home.fragment;
 
@@ -20,9 +21,16 @@
 
 public class MarketCapRankActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind. A second unbind call detects this and fails.
+     * Set to null by unbind. A second unbind call detects this and fails, reporting
+     * {@link #firstUnbindSite} as the cause.
      */
     private MarketCapRankActivity target;
+
+    /**
+     * Records where the first unbind call came from. A later call attaches it as the cause of its
+     * error, so both call sites show up in one stack trace. Stays null until unbind succeeds.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Keeps the close view so unbind can remove the click listener from it.
@@ -37,9 +45,10 @@
         // Optional lookup: gives null when the id is absent from the source view.
         target.tvTitleText = Utils.findOptionalViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
         // Looked up directly rather than through the optional helper, so the same reference can be
-        // checked and kept for adding the listener.
+        // checked and kept for adding the listener. The description names the click method too:
+        // if the cast fails, the listener below is never attached, and the error should say so.
         view = source.findViewById(R.id.title_close);
-        target.titleClose = Utils.castView(view, R.id.title_close, "field 'titleClose'", TextView.class);
+        target.titleClose = Utils.castView(view, R.id.title_close, "field 'titleClose' and method 'onClick'", TextView.class);
         if (view != null) {
             titleCloseView = view;
             // ButterKnife's debouncing listener drops rapid repeated clicks, so finish is not
@@ -64,9 +73,15 @@
     public void unbind() {
         MarketCapRankActivity target = this.target;
         // The target is cleared before the fields, so a repeat call fails here instead of running
-        // again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // again. The error points back at the first call, which is usually the unexpected one.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + MarketCapRankActivity.class.getSimpleName()
+                    + "; unbind() was called twice. See cause for the first call.", firstUnbindSite);
+        }
         this.target = null;
+        // Recorded only on the successful path, so every later call reports the first site.
+        firstUnbindSite = new Throwable("First unbind() call");
 
         target.tvTitleText = null;
         target.titleClose = null;
